The General preference page lets users turn off the question about saving export properties, but gives them no say in what happens once it is off. The saveExportProperties setting gets a default of true, and no control on the page shows or changes it. Please let users view and change that setting in the export group box. It should be available only while asking is turned off, and that must stay correct when the page opens, when the asking box is toggled and when defaults are restored. Existing preference keys and defaults must stay as they are.

The page already knows about two export preferences but only lets the user touch one of them. The constructor gives saveExportProperties a default of true when the store returns an empty string for it, and the comment there says outright that no editor on the page shows it. In createFieldEditors the export group box gets a single BooleanFieldEditor bound to askToSaveExportProperties, and the comment above it repeats that the other key simply keeps its constructor default.

That leaves half a feature. Going by the names, askToSaveExportProperties decides whether the user is prompted, and saveExportProperties is probably the answer used when there is no prompt. A user who clears the asking box has therefore chosen silence without being told which answer it implies, and cannot choose the other one from this page. The code that reads these two keys during an export is elsewhere, so that reading of the names still has to be checked against it.

The smallest useful remedy is a second BooleanFieldEditor in the same composite, bound to the existing saveExportProperties key. Registering it through addField means the page loads it, restores its default and stores it together with the other editors, and performOk already calls savePluginPreferences afterwards. No new key is needed and the stored form remains a boolean under the same name, so whatever already reads the setting goes on working.

I also want the new box greyed out while asking is on, because with a prompt the answer comes from the user each time, and a live check box would suggest otherwise. An alternative is one three-way choice of ask, always save and never save. It would read nicely, but one control would have to map onto two separate boolean keys, which means a custom editor and more risk to saved values. Two check boxes, one depending on the other, match the storage directly.

The timing of the enabled state needs care. The editors only get their store and values when FieldEditorPreferencePage runs initialize, which happens after createFieldEditors has returned. Computing the state inside createFieldEditors would read an asking box that is still blank and so would always enable the new one. Overriding initialize and calling the helper after super.initialize reads the loaded value instead.

Two later moments can change the asking box. A click makes the editor fire a FieldEditor.VALUE event to the page, so propertyChange is the right hook; I call the superclass first, since it handles validity events, and react only when the source is exportSavePref. Restore Defaults is different: BooleanFieldEditor sets its check box directly when loading a default and fires no value event. Without a performDefaults override the dependent box could stay enabled beside a freshly checked asking box, so the helper runs there too. BooleanFieldEditor.setEnabled requires the parent the control was created with, which is why the composite has to be kept in a field.

Take a store where askToSaveExportProperties is false and saveExportProperties is true. Today the page shows one cleared box, and pressing OK leaves the second value at true with no way to alter it here. With the new box, the page opens with it enabled and checked; clearing it and pressing OK stores false. Now take a store where both are true: today there is one checked box, and afterwards there is also a second box, checked but disabled. Clearing the asking box enables the second at once, and checking it again disables it without altering its selection.

A disabled editor still takes part in storing, which is what I want: it writes back the value it loaded, so a remembered choice survives a period of asking. The default needs a caveat. The constructor registers true only when the store returns an empty string, so in a session that starts with a stored false, Restore Defaults may find no registered default and show the box cleared. I leave that rule alone, because altering how defaults are registered is a separate matter from exposing the setting.

The label is the one awkward point. The other texts come from EditorPlugin.getResourceString, but a new key would depend on an entry in the resource bundle, and asking for one that does not exist risks showing the wrong text or failing. I put a plain English label in a constant, which can move into the bundle later when translations are prepared. The two comments that say the setting has no editor become false, so they have to be corrected as well.

An existing test creates the page, calls createControl on a shell and asserts that performOk returns true; that path should still hold, since the new editor is an ordinary boolean field. Further tests should pin down that the new box is disabled on opening when asking is true and enabled when it is false, that toggling and restoring defaults keep the two in step, and that a cleared box reaches the store as false after performOk.

@@ -5,7 +5,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,7 +29,16 @@
 	private static final String copyright = "(C) Copyright Example Corporation 2007."; //$NON-NLS-1$
 
 	private BooleanFieldEditor debugPref;
+	/**
+	 * Label of the check box for the saveExportProperties preference.
+	 */
+	private static final String SAVE_WITHOUT_ASKING_LABEL = "Save the export properties when not asking";
+
 	private BooleanFieldEditor exportSavePref;
+	private BooleanFieldEditor saveWithoutAskingPref;
+
+	// Parent of both export check boxes, needed to enable and disable the dependent one.
+	private Composite exportComposite;
 	
 	@Override
 	public void init(IWorkbench workbench) {
@@ -47,7 +58,7 @@
 		if(MainPlugin.getDefault().getPreferenceStore().getString("ALERT_DEBUG_PORT_IN_USE").equals("")) {
 			MainPlugin.getDefault().getPreferenceStore().setDefault("ALERT_DEBUG_PORT_IN_USE", true);
 		}
-		// saveExportProperties gets its default here although no editor on this page shows it.
+		// saveExportProperties can only be edited on this page while askToSaveExportProperties is off.
 		if(MainPlugin.getDefault().getPreferenceStore().getString("saveExportProperties").equals("")) {
 			MainPlugin.getDefault().getPreferenceStore().setDefault("saveExportProperties", true);
 		}
@@ -120,12 +131,18 @@
         composite = new Composite(group,SWT.NONE);
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Only askToSaveExportProperties is editable here; saveExportProperties keeps its
-        // constructor default.
+        exportComposite = composite;
         exportSavePref = new BooleanFieldEditor("askToSaveExportProperties", EditorPlugin.getResourceString("export_preferences_label"), SWT.NONE, composite);
 		
 		exportSavePref.load();
 		addField(exportSavePref);
+
+		// Depends on the check box above; initialize() sets its enabled state once the values
+		// are loaded.
+		saveWithoutAskingPref = new BooleanFieldEditor("saveExportProperties", SAVE_WITHOUT_ASKING_LABEL, SWT.NONE, composite);
+
+		saveWithoutAskingPref.load();
+		addField(saveWithoutAskingPref);
 	}
 	
     /**
@@ -151,4 +168,42 @@
         MainPlugin.getDefault().savePluginPreferences();
         return value;
     }
+
+    /** (non-Javadoc)
+     * @see FieldEditorPreferencePage#initialize()
+     */
+    @Override
+    protected void initialize() {
+        // The superclass loads the stored values that the enabled state depends on.
+        super.initialize();
+        updateSaveWithoutAskingPref();
+    }
+
+    /** (non-Javadoc)
+     * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == exportSavePref && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateSaveWithoutAskingPref();
+        }
+    }
+
+    /** (non-Javadoc)
+     * @see FieldEditorPreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading a default fires no value change, so the state is refreshed here.
+        updateSaveWithoutAskingPref();
+    }
+
+    /**
+     * Enables the saveExportProperties check box only while the user is not asked.
+     */
+    private void updateSaveWithoutAskingPref() {
+        saveWithoutAskingPref.setEnabled(!exportSavePref.getBooleanValue(), exportComposite);
+    }
 }
